The start and end colors of the saturation-and-tint effect are each kept in two loose fields, one static and one animated. Every step that touches them is therefore written twice: reading params in the constructor, choosing which value wins, and advancing the animation. The tint matrix setup also repeats the same scale-and-offset arithmetic once per channel. Any change to how a color is resolved or mapped has to be made in several places in step with each other. The code should describe each color source and the channel mapping once. The rendered output and the handling of params must stay exactly the same.

Today the effect keeps four color fields: `startColor` and `endColor` hold static float arrays, and `startColorAnimated` and `endColorAnimated` hold animations. The constructor walks the params and counts every param in `idx`. For a `FloatArrayParam` it writes the static field that matches list position 0 or 1. For an `AnimatedArrayParam` it writes the matching animated field. Colors at other positions are ignored.

Each static/animated pair is then handled in three more places. `resolveStartColor` and `resolveEndColor` are the same method twice, differing only in which pair they read. `setProgress` null-checks and advances each animated field on its own line.

The pattern itself is sound: a color is either fixed or animated, and the animated value wins. The problem is that this pattern is never named. It is spelled out separately for the start color and for the end color. If the rule for which value wins changes, or the color gains a third form, four places have to move together, and nothing keeps them in sync.

I want one small private holder per color that owns the static array and the animation. It answers `resolve()` with the same rule `resolveStartColor` uses now: animation first, then the static array, otherwise null. It also forwards `setProgress` only when an animation is present.

The effect then keeps two final instances, `startColor` and `endColor`. I keep those names because they already mean the start and end colors in this class. They are private, so nothing outside the file relies on their type. The existing comment about the animated value winning and null skipping the tint mapping moves onto the holder, where it now describes exactly that.

In the constructor, the index-to-color choice becomes a tiny lookup that returns the start holder for position 0, the end holder for position 1, and null otherwise. Each branch then writes either the holder's static array or its animation. The Chinese labels for start and end color move into that lookup.

This keeps the "only position 0 or 1" rule in one spot instead of two nested `if (idx == 0) … else if (idx == 1)` pairs. The constructor's comment about `idx` counting every param stays true, because `idx` is still incremented for every param and still passed as-is.

I considered a two-element array of colors indexed by `idx`. It would remove the lookup, but it would still need a bounds check. It would also leave render reading `colors[0]` and `colors[1]`, which says less than `startColor.resolve()` and `endColor.resolve()`.

I also considered keeping the four fields and only merging the two resolve methods into one method that takes both values. That leaves the duplication in the constructor and in `setProgress` untouched. So the holder is the better fit.

The second duplication is in render's tint block. It unpacks three start components and three end components into six locals and computes `sr`, `sg` and `sb` one by one. It then calls `tintMatrix.setScale(sr, sg, sb, alphaFactor)` and writes the offsets into `cmArray[4]`, `cmArray[9]` and `cmArray[14]` from `getArray()`. That is the same operation for channels 0, 1 and 2, so I fold it into a private method that loops over the three channels.

Row c of the 4×5 matrix starts at c × 5. Its diagonal entry is therefore c × 6 and its offset column is c × 5 + 4. Alpha's diagonal entry is 18.

Equivalence depends on one fact. render calls `tintMatrix.reset()` immediately before the block, so the matrix already holds the identity. `setScale` on a ColorMatrix clears the matrix and sets the four diagonal entries. Writing the three color diagonals and the alpha diagonal directly into an identity matrix gives the same twenty values. The method's doc states that it expects the identity, and render's reset comment, which stays where it is, still explains why that holds.

A worked example: start (0.2, 0.4, 0.0), end (1.0, 0.4, 0.5), saturation param 40. `saturationValue` is then 0.4. Under the present lines, `setScale(0.8, 0, 0.5, 0.4)` runs, followed by offsets 51, 102 and 0 at indices 4, 9 and 14. Under the new lines, the loop writes 0.8 at index 0, 0 at index 6 and 0.5 at index 12, with offsets 51, 102 and 0 at indices 4, 9 and 14, and then 0.4 at index 18. Everything else keeps its identity value, which is zero for every other entry.

Input red 0 maps to 51 and input red 255 maps to 0.8 × 255 + 51 = 255, as the old comment says. I carry that comment into the new method's doc.

A second case: only the animated start color and no end color. Both before and after, `resolve()` returns the animation's value for the start and null for the end. The null check in render skips the mapping, and the identity matrix is used.

The edge cases stay as they are. If a param list has a static color at position 0 and an animated color at position 1, the start holder gets only a static array and the end holder gets only an animation, exactly as the four fields did. A color at position 2 or later still finds no holder and is dropped. Float params still overwrite `saturation`, so the last one wins.

Color arrays shorter than three entries would throw an index exception in both versions. The loop reads indices 0 to 2, just as the unpacked locals did. The `alphaFactor` still equals `saturationValue`, and the `saturationValue < 1` draw, the node handling and the null return are untouched. EffectChain still constructs the effect with `new ColorMatrixEffect(node)`, and that signature does not change.

For tests, the worthwhile check builds the effect from a node with a static start color and an animated end color, sets a progress, and compares the matrix handed to the tint filter against the values computed above. That includes the exact identity entries off the diagonal, which pins down that dropping `setScale` changed nothing. A second case should put a color param at position 2 and confirm the mapping is still skipped. A third should confirm that `setProgress` still advances both animated colors and the saturation.

@@ -41,10 +41,8 @@
     private Paint tintPaint = new Paint();
 
     private Animatable<Float, Float> saturation;
-    private float[] startColor;
-    private float[] endColor;
-    private Animatable<float[], float[]> startColorAnimated;
-    private Animatable<float[], float[]> endColorAnimated;
+    private final ColorSource startColor = new ColorSource();
+    private final ColorSource endColor = new ColorSource();
 
     ColorMatrixEffect(EffectGraph.EffectNode node) {
         super( node,MODE_FILL );
@@ -59,21 +57,15 @@
                 //饱和度
                 saturation = ((AnimatedFloat) ((EffectGraph.FloatParam) param).getValue()).createAnimation();
             } else if (param instanceof EffectGraph.FloatArrayParam) {
-                if (idx == 0) {
-                    //起点颜色
-                    startColor = ((EffectGraph.FloatArrayParam) param).getValue();
-                } else if (idx == 1) {
-                    //终点颜色
-                    endColor = ((EffectGraph.FloatArrayParam) param).getValue();
+                ColorSource color = colorAt(idx);
+                if (color != null) {
+                    color.value = ((EffectGraph.FloatArrayParam) param).getValue();
                 }
-
             } else if (param instanceof EffectGraph.AnimatedArrayParam) {
-                if (idx == 0) {
-                    startColorAnimated = ((AnimatedFloatArray) ((EffectGraph.AnimatedArrayParam) param).getValue()).createAnimation();
-                } else if (idx == 1) {
-                    endColorAnimated = ((AnimatedFloatArray) ((EffectGraph.AnimatedArrayParam) param).getValue()).createAnimation();
+                ColorSource color = colorAt(idx);
+                if (color != null) {
+                    color.animated = ((AnimatedFloatArray) ((EffectGraph.AnimatedArrayParam) param).getValue()).createAnimation();
                 }
-
             }
             idx++;
 
@@ -81,22 +73,36 @@
 
     }
 
-    /**
-     * The animated value wins over the static one. Either color may be null, and render then skips
-     * the tint mapping.
-     */
-    private float[] resolveStartColor() {
-        if (startColorAnimated != null) {
-            return startColorAnimated.getValue();
+    private ColorSource colorAt(int idx) {
+        if (idx == 0) {
+            //起点颜色
+            return startColor;
         }
-        return startColor;
+        if (idx == 1) {
+            //终点颜色
+            return endColor;
+        }
+        return null;
     }
 
-    private float[] resolveEndColor() {
-        if (endColorAnimated != null) {
-            return endColorAnimated.getValue();
+    /**
+     * A color given as a static array or as an animation. The animated value wins over the static
+     * one. Either color may resolve to null, and render then skips the tint mapping.
+     */
+    private static final class ColorSource {
+        private float[] value;
+        private Animatable<float[], float[]> animated;
+
+        float[] resolve() {
+            if (animated != null) {
+                return animated.getValue();
+            }
+            return value;
         }
-        return endColor;
+
+        void setProgress(float progress) {
+            if (animated != null) animated.setProgress(progress);
+        }
     }
 
 
@@ -130,35 +136,16 @@
         // Step 2: Apply tint filter using contentNode as source
         canvas = colorMatrixNode.start(frame.getWidth(), frame.getHeight());
 
-        float[] startRGB = resolveStartColor();
-        float[] endRGB = resolveEndColor();
+        float[] startRGB = startColor.resolve();
+        float[] endRGB = endColor.resolve();
 
         // reset restores the identity matrix, so when either color is missing the tint pass draws
         // contentNode with its colors unchanged.
         tintMatrix.reset();
 
         if (startRGB != null && endRGB != null) {
-            // 1. 提取 RGB
-            float rStart = startRGB[0], gStart = startRGB[1], bStart = startRGB[2];
-            float rEnd = endRGB[0], gEnd = endRGB[1], bEnd = endRGB[2];
-
-            float sr = rEnd - rStart;
-            float sg = gEnd - gStart;
-            float sb = bEnd - bStart;
-            float alphaFactor = saturationValue;
-
-            // Each channel maps to start + (end - start) * input, with the start offset scaled to
-            // the 0–255 channel range, e.g. start R 0.2 → offset 51. Alpha is scaled by the
-            // saturation fraction.
-            tintMatrix.setScale(sr, sg, sb, alphaFactor);
-
-            // getArray exposes the matrix's own 4×5 array, so these writes change tintMatrix
-            // directly; the offsets sit in column 4 of each row. With start R 0.2 and end R 1.0,
-            // red gets scale 0.8 and offset 51, so input red 0 maps to 51 and 255 maps to 255.
-            float[] cmArray = tintMatrix.getArray();
-            cmArray[4] = rStart * 255;
-            cmArray[9] = gStart * 255;
-            cmArray[14] = bStart * 255;
+            // Alpha is scaled by the saturation fraction.
+            setTintMapping(startRGB, endRGB, saturationValue);
         }
 
         tintFilter.setColorMatrix(tintMatrix);
@@ -177,10 +164,27 @@
         return colorMatrixNode;
     }
 
+    /**
+     * Writes the start→end mapping into tintMatrix, which must hold the identity. Each channel maps
+     * to start + (end - start) * input, with the start offset scaled to the 0–255 channel range,
+     * e.g. start R 0.2 → offset 51. With start R 0.2 and end R 1.0, red gets scale 0.8 and offset
+     * 51, so input red 0 maps to 51 and 255 maps to 255. Alpha is scaled by alphaFactor.
+     */
+    private void setTintMapping(float[] startRGB, float[] endRGB, float alphaFactor) {
+        // getArray exposes the matrix's own 4×5 array, so these writes change tintMatrix
+        // directly. Row c holds its scale on the diagonal at c * 6 and its offset in column 4.
+        float[] cmArray = tintMatrix.getArray();
+        for (int c = 0; c < 3; c++) {
+            cmArray[c * 6] = endRGB[c] - startRGB[c];
+            cmArray[c * 5 + 4] = startRGB[c] * 255;
+        }
+        cmArray[18] = alphaFactor;
+    }
+
     @Override
     public void setProgress(float progress) {
         if (saturation != null) saturation.setProgress(progress);
-        if (startColorAnimated != null) startColorAnimated.setProgress(progress);
-        if (endColorAnimated != null) endColorAnimated.setProgress(progress);
+        startColor.setProgress(progress);
+        endColor.setProgress(progress);
     }
 }
